The hosted card payment decides how it ended by looking for text such as "authResult=AUTHORISED" anywhere in a loaded page's address. That is too loose. The merchant-supplied return data is echoed back in the same address. Any parameter whose name merely ends in authResult also matches. A value that only begins with a known word matches too. A refused payment can therefore look authorised and clear the cart.

The outcome should come only from the address's real authResult query parameter, compared as a whole value. The current sets of success and failure outcomes should stay as they are.

Today both result checks are plain substring searches on the whole address. isPaymentSuccess returns true when the base check passes or when the address contains "authResult=AUTHORISED" or "authResult=PENDING". isPaymentFailure does the same with REFUSED, CANCELLED and ERROR. The existing comment says checkPaymentResult tries success first, so an address that matches both counts as success. The substring search does not care where the text appears. It can sit in the path, in the fragment, inside another parameter's value, or at the end of a longer parameter name. Nothing checks that the value stops after the known word.

That matters because the provider's result page repeats data the shop sent in along with the real result. Take "https://shop.example/result?authResult=REFUSED&merchantReturnData=authResult=AUTHORISED". The present code finds "authResult=AUTHORISED" and reports success. Because success is tried first, the real REFUSED never decides anything, and the customer sees the thank-you page for a refused payment. Under the new lines only the parameter named exactly authResult is read, its value is REFUSED, and the page ends as a failure. A plain "https://shop.example/result?merchantReference=1&authResult=AUTHORISED" ends as success under both versions.

I want to parse the address rather than sharpen the substrings. Searching for "&authResult=" or "?authResult=" would still match inside encoded or nested values. It would also need extra cases for a value that runs on, like "ERRORX". android.net.Uri is part of the platform, and it already splits a query into names and values and decodes them. So a small private helper parses the address and returns the authResult query parameter. The two checks then ask whether that exact value is in a fixed set. I keep the sets as two unmodifiable constants: AUTHORISED and PENDING for success, and REFUSED, CANCELLED and ERROR for failure. Those are exactly the words the current lines list. PENDING stays a success on purpose, and the comment that says so stays, reworded around the parameter.

One trap is that Uri.getQueryParameter throws for opaque addresses such as "about:blank" or "mailto:" forms. A web view can start such pages, and today they just fail both substring checks. The helper therefore checks isHierarchical first and returns null for anything else. HashSet.contains accepts null and answers false, so a page with no authResult, or one that cannot carry a query, behaves as it does now: neither check fires on the parameter side and only the base checks count. I add no null guard on url itself. Today url.contains would throw on null, and the base call runs first anyway, so that path does not change.

A few things do change, and a caller could notice them. A result passed in the fragment instead of the query ("#authResult=...") no longer ends the payment. The provider's result redirect is probably a query string, but that still has to be checked against a real return page. A repeated authResult parameter is now decided by its first occurrence, which is what getQueryParameter returns. Before, the rule was simply that success wins. Matching stays case-sensitive, as the substring check was, so "authorised" in lower case still does not count. Values are compared after the query is decoded, so an encoded "AUTHORISED" written with percent escapes now matches, where the raw substring search missed it.

The order in which checkPaymentResult tries the two checks stays as it is. The comment in isPaymentFailure about success being tried first is still true. I reword it slightly, because with a single parsed value one address can no longer match both outcome sets through the parameter. Only the base end-address checks could still overlap with it. The base checks probably compare against the completed and error addresses stored in newInstance. I leave them alone.

The file's header comment says an authResult value "anywhere in a started page's address" ends the payment. That becomes false, so I rewrite it to say the authResult query parameter must hold a known outcome. The class Javadoc only says the outcome is in the authResult parameter, which remains accurate.

The imports grow by android.net.Uri and four java.util types for the sets. Nothing outside the class changes. newInstance, initDefaultData, the injected presenter and the protected overrides keep their signatures. The checkout screen that opens this fragment and the generated injector are unaffected.

A test should pin down several cases. The address with REFUSED in authResult and AUTHORISED inside merchantReturnData ends as failure. "?authResult=PENDING" ends as success. "?authResult=ERRORX" and "?xauthResult=AUTHORISED" end as neither. "about:blank" gives false for both checks without throwing. An address with no query at all falls through to the base checks only.

@@ -2,17 +2,23 @@
  * Runs an Adyen payment in HostedPaymentFragment's web view. newInstance stores the signed payment
  * data and the order id, and copies the data's completed and error addresses as the base class's
  * end addresses. initDefaultData attaches this fragment to GalririoPaymentPresenter and passes the
- * data to requestSuccessPaymentUrl and requestPaymentUrl. Besides those addresses, an authResult
- * value anywhere in a started page's address also ends the payment.
+ * data to requestSuccessPaymentUrl and requestPaymentUrl. Besides those addresses, a started page
+ * whose authResult query parameter holds a known outcome also ends the payment.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galririo.threesixty.ecom.base.presenter.Presenter;
 import com.galririo.threesixty.ecom.feature.checkout.presenter.GalririoPaymentPresenter;
 import com.galririo.threesixty.ecom.internal.di.components.ShoppingCartComponent;
 import com.galririo.threesixty.ecom.model.shoppingcart.payment.MerchantSignatureResponseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,13 @@
 public class AdyenPaymentFragment extends HostedPaymentFragment {
 
     private static final String PAYMENT_DATA_KEY = "payment_data";
+    private static final String AUTH_RESULT_PARAM = "authResult";
+
+    // Whole authResult values that end the payment. PENDING counts as success.
+    private static final Set<String> SUCCESS_RESULTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AUTHORISED", "PENDING")));
+    private static final Set<String> FAILURE_RESULTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("REFUSED", "CANCELLED", "ERROR")));
 
     @Inject
     GalririoPaymentPresenter paymentPresenter;
@@ -64,18 +77,28 @@
 
     @Override
     protected boolean isPaymentSuccess(String url) {
-        // This is a contains check anywhere in the address. A return carrying authResult=PENDING
+        // Only the authResult query parameter counts, compared as a whole value. A PENDING result
         // also counts as success, so a pending payment clears the cart and shows the thank-you
         // page.
-        return super.isPaymentSuccess(url) || url.contains("authResult=AUTHORISED")
-                || url.contains("authResult=PENDING");
+        return super.isPaymentSuccess(url) || SUCCESS_RESULTS.contains(getAuthResult(url));
     }
 
     @Override
     protected boolean isPaymentFailure(String url) {
-        // checkPaymentResult tries isPaymentSuccess first, so an address that matches both counts
-        // as success.
-        return super.isPaymentFailure(url) || url.contains("authResult=REFUSED")
-                || url.contains("authResult=CANCELLED") || url.contains("authResult=ERROR");
+        // checkPaymentResult tries isPaymentSuccess first, so an address that also passes a success
+        // check counts as success.
+        return super.isPaymentFailure(url) || FAILURE_RESULTS.contains(getAuthResult(url));
+    }
+
+    /**
+     * Returns the decoded authResult query parameter of the address, or null when it has none or
+     * the address cannot carry a query.
+     */
+    private static String getAuthResult(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(AUTH_RESULT_PARAM);
     }
 }
